A first refresh of the native terrain style that fails leaves the class half set up. Later refreshes take it for ready: a palette just refused as unsupported is then used for colours, and a failed field lookup turns into an unrelated null pointer error. A refresh that cannot resolve and check everything should keep nothing, and the next one should run every check again, reporting the real cause or succeeding if the native state has become usable. A missing palette and a native field that is not static should be refused with clear errors at that point too.

The setup inside refresh runs only while detail is null, and detail is the very first thing it assigns. Everything else that can go wrong comes afterwards: three more field lookups, the read of the palette, the copy, and the check for 50 entries with 39248 in the second one. As soon as the "D" lookup succeeds, the class counts as set up, whatever happens next.

The worst case is the palette check, because averages is assigned before it is tested. Take a native palette of 50 entries whose second entry is 0. The first refresh throws "Unsupported native terrain palette", but by then detail, extra, gamma and averages are all set. The second refresh finds detail non-null, skips the block, reads the two settings and carries on normally. In low detail, colour then finds averages non-null and goes on to work from the palette that was just refused. With setup done as a unit, the second refresh throws the same message again, and colour with average 1 throws "Native terrain palette not initialized" for as long as low detail is in force.

A failed lookup gives a different symptom from the same cause. If "zD" cannot be found, the first refresh fails with the reflection error that names the field, while detail is already set and extra is null. The next refresh goes straight to extra.getBoolean(null) and fails on a null pointer that says nothing about the field. If it is "this" on raster3d that is missing, the second gammaPalette call gets through refresh and hits the null pointer at gamma.get(null). After the change each attempt repeats the lookup and fails with the error that names the missing field.

The third case is a palette that is null at the first attempt. Today the copy fails on it, averages stays null and detail stays set, so setup never runs again even if the native array is filled in a moment later. Colour in low detail then throws for the rest of the session. Whether the native side ever presents a null array that early still has to be checked, but the class should recover from it rather than depend on timing. With a retry, the first refresh that finds a proper array simply succeeds.

The smallest fix would be to assign detail last and leave the rest alone. That makes refresh retry, but averages would still hold the refused copy between attempts, and colour looks only at averages. Clearing the fields when something fails would also work, but it means storing values that are not yet trusted and remembering to undo each one. I prefer to collect the three fields and the copy in local variables, test them, and store all four at the very end, where plain assignments cannot fail halfway.

I also considered remembering the first failure and throwing it again on every later call. That would be cheaper when the native side is truly unsupported, but it would make a temporary condition permanent, which is exactly the trouble with the null palette. Repeating a handful of reflective lookups on a path that is already failing is an acceptable price, and the successful path still resolves only once because the test on detail stays as it is.

Since the point is that setup either proves everything or keeps nothing, the field helper should prove one more thing. Every read passes null as the receiver, which works only for static fields, yet the helper checks just the declared type. An instance field in the place of "this" would pass setup today and fail only when gammaPalette reads it. Checking the modifier in the helper moves that failure into the refresh that resolves the field. Anything that works now already has static fields there, because a null receiver would not work otherwise.

The null palette deserves its own message instead of the bare null pointer that the clone raises. I throw the same exception type as the neighbouring checks, so the outcome remains a failed refresh with a more useful cause. The existing length and second-entry test keeps its condition and its text, and it still looks at the private copy rather than the live array, so what is checked is what is cached.

For a caller with a supported native side nothing moves. The four names, the types and the order of the lookups are the same, and the two settings are read after setup just as before. I know that the texture code asks for a gamma palette by id; it gets the same array when setup succeeds, and when setup has failed it now sees the refresh failure on every call rather than only the first.

The moved work goes into a private method beside refresh, which leaves refresh with a single call inside its existing test. The header comment speaks of resolving on the first refresh, which is no longer precise once a failed attempt is repeated, so it should say that the first successful one counts. The fields and the null test in colour deserve a short note too, because null now reliably means that no refresh has passed every check.

A test should use an access object with stand-in classes and pin down that a wrong second entry makes two refreshes in a row throw, and that colour in low detail throws after them. It should also cover a null palette that is then replaced by a valid one, where the second refresh succeeds and colour returns a value. A missing "zD" should give the same cause twice, and a non-static field should be refused during the refresh itself. Because the state is static, each case probably needs a fresh class loader or a reset between runs.

@@ -1,17 +1,23 @@
 /*
- * Resolves four static native fields on the first refresh and mirrors two settings in static
- * state, which texture and colour then use without rereading. colour throws in low detail until a
- * refresh has cached the palette.
+ * Resolves four static native fields on the first refresh that succeeds and mirrors two settings
+ * in static state, which texture and colour then use without rereading. A refresh that cannot
+ * resolve all four keeps none of them, so the next one starts over. colour throws in low detail
+ * until a refresh has cached the palette.
  */
 package com.velvitro.hd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Tracks the native low detail and extra-texture settings, which are read
 // by reflection.
 public final class NativeV35TerrainStyle {
 
 	public static final int HSL_TEXTURE = 2048;
+	/**
+	 * Set together with averages by resolve, once every lookup and the palette check have passed.
+	 * Until then all four stay null, also after a refresh that threw.
+	 */
 	private static Field detail, extra, gamma;
 	private static int[] averages;
 	/**
@@ -29,6 +35,11 @@
 		if (value.getType() != type) {
 			throw new SecurityException("Wrong native terrain field descriptor");
 		}
+		// Every read passes a null receiver, so an instance field is refused here and not at the
+		// first read.
+		if (!Modifier.isStatic(value.getModifiers())) {
+			throw new SecurityException("Native terrain field is not static");
+		}
 		value.setAccessible(true);
 		return value;
 	}
@@ -37,17 +48,7 @@
 		access.checkThread();
 		try {
 			if (detail == null) {
-				detail = field(access.type("scene"), "D", boolean.class);
-				extra = field(access.type("client"), "zD", boolean.class);
-				gamma = field(access.type("raster3d"), "this", int[][].class);
-				averages = (int[]) field(access.type("scene"), "const",
-						int[].class).get(null);
-				// The copy is cached, and it must have 50 entries and the expected second entry or
-				// refresh throws.
-				averages = averages.clone();
-				if (averages.length != 50 || averages[1] != 39248) {
-					throw new SecurityException("Unsupported native terrain palette");
-				}
+				resolve(access);
 			}
 			boolean simple = detail.getBoolean(null);
 			boolean textures = extra.getBoolean(null);
@@ -60,6 +61,30 @@
 			throw new IllegalStateException(
 					"Cannot read pinned native terrain style", exception);
 		}
+	}
+
+	// Looks up and checks everything before storing anything, so a failure leaves the class
+	// unresolved and the next refresh runs the same checks again.
+	private static void resolve(NativeV35Access access) throws Exception {
+		Field simple = field(access.type("scene"), "D", boolean.class);
+		Field textures = field(access.type("client"), "zD", boolean.class);
+		Field palettes = field(access.type("raster3d"), "this", int[][].class);
+		int[] source = (int[]) field(access.type("scene"), "const",
+				int[].class).get(null);
+		if (source == null) {
+			throw new SecurityException("Missing native terrain palette");
+		}
+		// The copy is cached, and it must have 50 entries and the expected second entry or
+		// refresh throws.
+		int[] copy = source.clone();
+		if (copy.length != 50 || copy[1] != 39248) {
+			throw new SecurityException("Unsupported native terrain palette");
+		}
+		// Plain assignments only from here on, so the four are stored together or not at all.
+		detail = simple;
+		extra = textures;
+		gamma = palettes;
+		averages = copy;
 	}
 
 	public static int[] gammaPalette(NativeV35Access access, int texture) {
@@ -86,6 +111,8 @@
 		if (average < 0 || average > 50 || !lowDetail) {
 			return value;
 		}
+		// Null until a refresh has passed every check, so a refused palette never reaches a
+		// colour.
 		if (averages == null) {
 			throw new IllegalStateException("Native terrain palette not initialized");
 		}
